The settings screen saves whatever is typed into every field, with no checks at all. The verification service later reads the server serial number, the server port and the face-ID port as integers. An empty field, a stray letter or a space is therefore stored, and it only breaks when the service next runs. An out-of-range port is stored without complaint as well.

Save should refuse values the service cannot use. The offending field should be marked with a short message and get the focus. Nothing should be stored, and the screen should stay open until the input is fixed.

Today `attemptSave` opens an editor on the shared preferences and puts all nine fields as plain strings. It commits and calls `finish()`. The comment above those puts already states the weak spot. Values are stored exactly as typed, with no checks, while the service parses `server_sn`, `server_port` and `faceid_port` with `Integer.parseInt`. A typo on this screen does not show up here. It shows up later as a parse failure inside the service, far from the person who made it, and after the bad value is already on disk.

The fix belongs on the screen that accepts the input. This is the only place where the user can still correct a mistake with the keyboard, and the `EditText` fields already support marking an error inline through `setError`. I check the three numeric fields at the start of `attemptSave`, before any editor is opened. If any check fails, the method returns early. No `putString` runs, `commit` is never reached and `finish()` is not called. The stored settings stay exactly as they were, and the screen stays open.

I could have validated leniently instead, by trimming or stripping non-digits and saving the cleaned value. That would quietly change what gets stored. The rule here has always been "store what is typed", and the service reads those exact strings. Rejecting bad input keeps the stored format and the keys untouched and tells the user what is wrong. I also considered moving the parsing into the activity and storing integers with `putInt`. That would break the service, which reads these keys as strings, so everything is still written with `putString`.

There are two kinds of check. `server_sn` only needs to be something `Integer.parseInt` accepts, because that is all the service does with it as far as these lines tell me. I do not add a range for it. For the two ports I parse the same way, and I also require the value to lie from 1 to 65535, held in two new constants `MIN_PORT` and `MAX_PORT`. A port outside that range parses fine in the service, but it is probably rejected when a socket is opened with it. Catching it here costs one comparison.

Each check is a small helper taking the `EditText`: `checkInteger` for the serial number and `checkPort` for the ports. On failure the helper sets the error text on the field and returns false. Each helper does its own parse in a try/catch on `NumberFormatException`, which matches how the service will read the value. Because `Integer.parseInt` is the same call the service makes, "passes here" means "parses there". The messages are literal strings. I am only changing this class, and no string resources exist for them yet.

All three checks always run, so every bad field gets its error marker in one pass, not one per tap. The call to the check comes first in each `if`, with `focusView == null` second, so short-circuiting never skips a check. The first failing field in screen order gets the focus: serial number, then server port, then face-ID port. Errors from an earlier attempt are cleared at the top of `attemptSave`, so a field that has since been fixed does not keep a stale marker.

Here are two examples. With `server_port` typed as "8O80", using a letter O, the present code stores "8O80", commits and closes the screen, and the service's `Integer.parseInt` throws when it next reads settings. With the new lines the port field shows "Enter a port number" and takes the focus. Nothing is stored, and the previously saved port is kept. With `faceid_port` set to "70000", the present code stores it without comment. The new code marks that field with "Port must be between 1 and 65535" and saves nothing.

Some edge cases follow from `Integer.parseInt` itself. An empty field is rejected. A leading or trailing space, as in " 80", is rejected, which is right, because the service would fail on it too. "+80" and "080" are accepted and stored as typed, and the service reads both as 80. A serial number too large for an int, such as "99999999999", is rejected. A negative serial number such as "-1" passes `checkInteger`, because only parseability is required for it. The other six fields, including `auto_sync_time`, are not checked. Nothing in this file says how the service reads the sync time, so I leave it alone rather than guess at a format.

Callers are unaffected. The main screen only starts this activity with an Intent, and the Robolectric test builds it with `setup()`. Neither touches `attemptSave` or the new helpers, and `onCreate` is unchanged. The defaults loaded from string resources are probably valid numbers already, since the service parses them too. A save with untouched fields should still go through, but that still has to be checked against the default resource values.

Two comments need updating. The class header says the activity writes all of the fields back on Save, and now that only happens when the numeric fields pass. The comment in `attemptSave` says values are stored with no checks, which is no longer true. I rewrite it to explain why the three fields are checked, and I extend the method's javadoc to say that a failed check stores nothing and keeps the screen open. The comment about `commit` writing before `finish` stays true and stays as it is.

A test should pin down a few cases. First, a Save with a non-numeric server port leaves the preference file unchanged and the activity not finishing, and the port field carries an error. Second, a Save with a port of 0 or 65536 is refused, while 1 and 65535 are accepted. Third, when several fields are bad, each gets an error and the serial-number field holds the focus. Fourth, a Save with valid values still writes all nine keys and finishes as before.

@@ -1,7 +1,8 @@
 /*
  * Activity that edits the nine connection settings used by the verification service. It fills each
  * field from the shared preferences file named by preference_setting_name, or from string-resource
- * defaults, and writes all of them back as strings on Save. The keys here must match those read in
+ * defaults, and writes all of them back as strings on Save once the numeric fields (server serial
+ * number and the two ports) parse as the service expects. The keys here must match those read in
  * MyService.getSettings.
  */
 package hk.com.dalnorix.ussfaceid;
@@ -38,6 +39,12 @@
     private static final String[] DUMMY_CREDENTIALS = new String[]{
             "foo@example.com:hello", "bar@example.com:world"
     };
+
+    /**
+     * Inclusive range accepted for server_port and faceid_port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +87,34 @@
     }
 
     /**
-     * Stores the entered settings and closes the screen.
+     * Checks the numeric fields, then stores the entered settings and closes the screen. When a
+     * check fails nothing is stored, the field is marked with an error and the screen stays open.
      */
     private void attemptSave() {
-        // Values are stored exactly as typed, with no checks; the service parses server_sn,
-        // server_port and faceid_port with Integer.parseInt.
+        // Reset errors from a previous attempt.
+        mServerSN.setError(null);
+        mServerPort.setError(null);
+        mFaceIDPort.setError(null);
+
+        // The service parses server_sn, server_port and faceid_port with Integer.parseInt, so
+        // refuse to store anything it could not read. Every check runs, and the first bad field
+        // in screen order gets the focus.
+        View focusView = null;
+        if (!checkInteger(mServerSN)) {
+            focusView = mServerSN;
+        }
+        if (!checkPort(mServerPort) && focusView == null) {
+            focusView = mServerPort;
+        }
+        if (!checkPort(mFaceIDPort) && focusView == null) {
+            focusView = mFaceIDPort;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        // Values are otherwise stored exactly as typed.
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("dev_id", mDarDevID.getText().toString());
         editor.putString("server_sn", mServerSN.getText().toString());
@@ -100,4 +130,37 @@
         editor.commit();
         finish();
     }
+
+    /**
+     * Returns true when the field holds a whole number that Integer.parseInt accepts, otherwise
+     * marks the field with an error and returns false.
+     */
+    private boolean checkInteger(EditText field) {
+        try {
+            Integer.parseInt(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the field holds a port number from MIN_PORT to MAX_PORT, otherwise marks
+     * the field with an error and returns false.
+     */
+    private boolean checkPort(EditText field) {
+        int port;
+        try {
+            port = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a port number");
+            return false;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            field.setError("Port must be between " + MIN_PORT + " and " + MAX_PORT);
+            return false;
+        }
+        return true;
+    }
 }
